The monthly bill list shows a check mark on unpaid rows, but the adapter offers no way to read that selection back. Any screen that wants to pay the checked months, show how many are checked, or drive a "select all" state has to walk the list itself. It also has to repeat the rule that only unpaid bills count and parse the unpaid amounts on its own. The adapter should report the checked unpaid bills, their count, their summed unpaid amount, and whether every unpaid bill is checked. That keeps the selection rules in the same place that draws the check marks.

Today `convert(int, ViewHolder, ContentBean)` decides everything about selection visually. A bill whose `getWhetherFinish()` is 2 is drawn as settled, with `check_img` hidden. A bill whose state is 1 is drawn as unpaid, with `check_img` visible. The icon is then picked from `isChecked()` regardless of state, so a settled row can carry a checked flag that is simply never shown. Taps on `s_zt_text` and `s_right_img` carry the row position as a tag and go to the shared `checkedChangeListener`. After that the adapter is silent: there is no way to ask it which bills the user has ticked or what they add up to.

The fragment builds the adapter with `R.layout.monthly_bill_list_item`, its own `billList` and a `checkClick` listener. So whatever works with the selection has to loop over that list and apply the same "state 1 only" rule. It also has to turn the amount from `getNotPaidMoney()` into a number. That duplicates knowledge the adapter already encodes in its `if`/`else if` on the magic numbers 2 and 1. If those two places ever disagree, the screen could count a settled bill whose check mark is invisible, or charge for it.

I want the adapter to own the selection reading. The constructor receives `datalist` and only hands it to `super`. I will also keep the same reference in a private `billList` field. The fragment passes its own list and most likely mutates it in place before refreshing, so holding the reference keeps the helpers in step with what is on screen. If some other path replaces the list through the base class, the field would go stale. That probably does not happen here, but it is worth checking in the fragment. I prefer this to reaching into `BaseRcvAdapter` for its internal list, because I would be guessing at a field or getter name I have not confirmed.

The two state values become public constants, `STATE_SETTLED = 2` and `STATE_UNPAID = 1`, and `convert` compares against them. Rendering does not change: the same branches run for the same values, and any other value still sets none of those views. The point is that the new helpers and the drawing code now share a single definition of "unpaid". The fragment can also use the constants instead of repeating the numbers.

The helpers are these. `getCheckedBills()` returns, in list order, the items that are unpaid and have `isChecked()` true. `getCheckedCount()` returns the size of that list. `getCheckedNotPaidTotal()` sums `getNotPaidMoney()` over those items as a `BigDecimal`. `isAllUnpaidChecked()` is true only when there is at least one unpaid bill and none of them is unchecked. Requiring at least one unpaid bill means a fully settled month list does not report "all selected", which would wrongly light up a select-all toggle. Null entries in the list and a null list are skipped rather than thrown on.

For money I use `BigDecimal` rather than `double`, since these are currency amounts that will be added and probably shown or sent on. Summing 0.1-style decimals in binary floating point would drift. The amount goes through a small `parseMoney(Object)` that takes `String.valueOf(...)` and trims it. A null, empty or unparseable value counts as zero instead of crashing the total. Taking `Object` keeps the helper correct whether the bean hands back a string or a boxed number; the existing `setText(R.id.money_text, ...)` call suggests it is a string. Treating garbage as zero is a deliberate choice. The row still displays whatever text the server sent, and one malformed value should not stop the user from paying the rest.

Take a list of four bills. A is unpaid, checked, "120.50". B is settled but has a leftover checked flag. C is unpaid, unchecked, "30". D is unpaid, checked, "abc". Today the adapter gives back nothing and the fragment must work all of this out. With the helpers, `getCheckedBills()` yields A and D, and the count is 2. B is excluded even though `isChecked()` is true, because its check image is hidden. The total is 120.50, since D's "abc" contributes zero. `isAllUnpaidChecked()` is false because C is unchecked. If C is then ticked, it becomes true and the total rises to 150.50.

A second case is a list where every bill has state 2. `getCheckedBills()` is empty, the total is `BigDecimal.ZERO` and `isAllUnpaidChecked()` is false. A bill with some unexpected state, say 0, behaves like a settled one for selection: it is never counted. That matches the drawing code, which neither sets its check image's visibility nor treats it as payable.

The listener wiring, tags, text and colours stay as they are, so the fragment's existing construction call compiles and renders exactly as before. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`. The existing comment above the state branches still holds, because it speaks of the values 2 and 1, which the constants keep.

A test should pin down several things. Settled and unknown-state bills with a checked flag are excluded from the list, the count and the total. The total of "120.50" and "30" is exactly 150.50, with no floating-point residue. Null, blank and non-numeric amounts add zero. `isAllUnpaidChecked()` is false for an empty list and for an all-settled list, and true once every unpaid bill is checked. A further test should confirm the helpers see changes made in place to the list passed to the constructor.

@@ -17,6 +17,8 @@
 import com.evbetra.intelligence.custom_view.OnMultiClickListener;
 import com.evbetra.intelligence.entity.MonthlyBillBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +26,20 @@
  */
 public class MothlyBill_ListAdapter extends BaseRcvAdapter<MonthlyBillBean.DataBean.ContentBean> {
 
+    /** whetherFinish value of a settled bill */
+    public static final int STATE_SETTLED = 2;
+    /** whetherFinish value of an unpaid bill, the only state whose check mark counts */
+    public static final int STATE_UNPAID = 1;
+
     OnMultiClickListener checkedChangeListener;
+
+    private final List<MonthlyBillBean.DataBean.ContentBean> billList;
 
     public MothlyBill_ListAdapter(Context context, int layoutResId, List<MonthlyBillBean.DataBean.ContentBean> datalist, OnMultiClickListener listener) {
         super(context, layoutResId, datalist);
 
         this.checkedChangeListener = listener;
+        this.billList = datalist;
     }
 
     @Override
@@ -51,7 +61,7 @@
         // State 2 shows the total payable in green and hides the check image. State 1 shows the
         // unpaid amount in red with the check image visible. Any other value sets none of these
         // views.
-        if (item.getWhetherFinish() == 2) {
+        if (item.getWhetherFinish() == STATE_SETTLED) {
 
             holder.setText(R.id.statis_text, "合计：");
             holder.setText(R.id.s_zt_text, "已结清");
@@ -60,7 +70,7 @@
 
             holder.setText(R.id.money_text, item.getPayableMoney());
 
-        } else if (item.getWhetherFinish() == 1) {
+        } else if (item.getWhetherFinish() == STATE_UNPAID) {
             holder.setText(R.id.statis_text, "待缴：");
             holder.setText(R.id.s_zt_text, "未结清");
             holder.setVisible(R.id.check_img, true);
@@ -90,4 +100,72 @@
         sRightImg.setOnClickListener(checkedChangeListener);
     }
 
+    /**
+     * Unpaid bills that are currently checked, in list order. Settled bills and bills in any
+     * other state are left out even if their checked flag is set, since their check image is hidden.
+     */
+    public List<MonthlyBillBean.DataBean.ContentBean> getCheckedBills() {
+        List<MonthlyBillBean.DataBean.ContentBean> checked = new ArrayList<>();
+        if (billList == null) {
+            return checked;
+        }
+        for (MonthlyBillBean.DataBean.ContentBean item : billList) {
+            if (item != null && item.getWhetherFinish() == STATE_UNPAID && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBills().size();
+    }
+
+    /**
+     * Sum of the unpaid amounts of the checked unpaid bills. An amount that is missing or not a
+     * number counts as zero.
+     */
+    public BigDecimal getCheckedNotPaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MonthlyBillBean.DataBean.ContentBean item : getCheckedBills()) {
+            total = total.add(parseMoney(item.getNotPaidMoney()));
+        }
+        return total;
+    }
+
+    /**
+     * True when the list holds at least one unpaid bill and every unpaid bill is checked.
+     */
+    public boolean isAllUnpaidChecked() {
+        if (billList == null) {
+            return false;
+        }
+        boolean hasUnpaid = false;
+        for (MonthlyBillBean.DataBean.ContentBean item : billList) {
+            if (item == null || item.getWhetherFinish() != STATE_UNPAID) {
+                continue;
+            }
+            hasUnpaid = true;
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return hasUnpaid;
+    }
+
+    private static BigDecimal parseMoney(Object money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(money).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
